isExecutable gives the wrong answer for symbolic links whenever it has to fall back to the ls listing. ls -l -d lists the link itself, and a link's own mode is normally rwxrwxrwx, so any link passes as executable. That includes links to plain 0644 files and links whose target does not exist. The listing already works out where the link points, but the decision ignores it. Links should be followed to what they point at, and that target's mode should decide. Long chains and cycles must not hang or loop forever.

Today, isExecutable has two stages. On API 9 and above it first asks File.canExecute and returns true right away if that succeeds. Otherwise it runs toolbox ls -l -d on the path, through an sh session when the file is readable and an su session when it is not. It parses the first token into type, special bits and the three rwx digits, builds a FileEntry, and accepts only modes ending in 777, 775 or 755. For a type 'l' listing it already extracts the text after the last " -> " into linkTarget, joining a relative target to the file's parent. But the comment next to that code admits that the decision still uses only the listed mode.

That is the cause of the problem. With -d and without -L, ls describes the link inode, and on Android link permissions are almost always shown as lrwxrwxrwx. That parses to special bits 0 and user, group and other all 7, so mode is "0777", which ends in 777 and passes. Take a listing like "lrwxrwxrwx root root 2010-01-01 00:00 tool -> data.txt". There are at least five tokens and the permission string is ten characters long, so an entry exists. Its mode is "0777" and the method returns true, even if data.txt is "-rw-r--r--" or does not exist at all. The fallback is reached exactly when canExecute could not help: an old API level, or a path the app cannot inspect directly, which is the su case. So the wrong answer appears in the very situations the listing was written for.

The data needed for the fix is already being gathered, so I want to use it. The listing and parsing code produces one FileEntry from one path. I pull it out into a private helper, listEntry, that takes a File and returns the parsed entry, or null when there is no output or the line does not parse. That code already sits at method-body indentation, so it keeps its shape. Only its opening and closing change, and the early canExecute check moves into the new isExecutable.

isExecutable then does the canExecute shortcut as before and lists the file. While the entry is a link, it lists the linkTarget instead, and finally applies the unchanged 777/775/755 test to whatever entry remains. Every hop calls listEntry, which picks sh or su from the readability of that hop's own path. A target under a protected directory is therefore still listed through su, as the original file would be.

One alternative the code suggests is to add -L to the ls command so that ls follows the link itself. I reject that because I cannot rely on toolbox ls supporting -L on the old releases this fallback exists for. On those versions it would probably produce an error line, which parses to null and turns every fallback into false. Another option is to stop trusting canExecute less, or to canonicalise the path in Java. But File.getCanonicalPath has the same access limits as canExecute and cannot see through paths that only su can read. Following linkTarget through the same listing keeps the mechanism the file already trusts.

Relative targets need care across several hops. Inside listEntry the relative target is joined to file.getParent(), and file there is the link currently being listed. On the next hop I construct a new File from the previous linkTarget, so a relative target in a second link resolves against that second link's directory, as the kernel would. I mend the comment to say "the link's own parent directory" so this is explicit.

Until now linkTarget was never consumed, so its exact text did not matter. Now it becomes a path that is listed again. The target is taken with substring up to the end of result.output, which may well still carry the listing's trailing line break. That would make the next ls fail and wrongly reject a good link. I trim the extracted target. There is a trap here: if trimming leaves nothing, the old joining logic would turn an empty target into the parent directory plus a separator. A directory listed as drwxr-xr-x has mode "0755" and would pass. So I compute the trimmed target first and only fill linkTarget when it is non-empty. A type 'l' entry with no usable target keeps linkTarget null.

The loop treats a null linkTarget on a link entry as not executable. Previously such an odd link listing still passed on its 777 mode. That is a deliberate change and the same bug in a different form, so it belongs to this task. A dangling link now fails naturally: the target's ls prints an error such as a path followed by "No such file or directory". Its first token is not ten characters, so listEntry returns null and the answer is false.

Cycles and long chains are the other edge. For a -> b -> a, every listing is type 'l' and the loop would never end. Each hop also spawns a shell, possibly su, so the loop needs a firm bound. I add a MAX_LINK_HOPS constant of 8 and count followed links. When a further link would exceed the count, the answer is false. Eight covers real chains, such as an applet link pointing to another link pointing to a binary, and it keeps the worst case at nine listings.

For a concrete case, suppose /system/bin/sh lists as "lrwxrwxrwx root shell 2012-01-01 00:00 sh -> mksh" and canExecute was unavailable. The current lines return true on mode "0777". With the new lines linkTarget is "/system/bin/mksh". If mksh lists as "-rwxr-xr-x root shell ..." the entry has mode "0755" and the answer is still true. If it lists as "-rw-r--r--" the mode is "0644" and the answer becomes false where it used to be true.

Several things stay the same. Non-link files produce the same FileEntry through the same parsing and the same final endsWith test. The canExecute shortcut keeps its condition and its early return. The public signature is untouched, so BinaryLocator's candidate.exists() && isExecutable(candidate) still compiles and behaves the same for ordinary binaries and for links to executables. The existing test's expectations hold: a plain non-executable file is still rejected, and /bin/sh is still accepted, on a JVM probably through canExecute already. The header comment and the "gives no entry and therefore false" comment need wording that matches the split, and I update both.

A test should pin down four cases. A link to a 0644 file is not executable. A link to a 0755 file is. A dangling link is not. A two-link cycle returns false instead of hanging. Driving the ls path in a unit test probably needs fake sessions or an API level below 9, so that harness still has to be checked. Even so, these four cases are the ones that distinguish the new behaviour from the old.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a file is executable. On API 9 and up it first asks File.canExecute; otherwise
  * it runs toolbox ls -l -d on the path and parses the permission string into octal digits. The
- * listing runs through an sh session when the file is readable and an su session otherwise. The
- * answer is true only when the last three mode digits are 777, 775 or 755.
+ * listing runs through an sh session when the file is readable and an su session otherwise. A
+ * symbolic link is followed to its target, up to a fixed number of hops, and the target's listing
+ * decides; a link whose target cannot be listed, or a chain that is too long, gives false. The
+ * answer is true only when the last three mode digits of the final entry are 777, 775 or 755.
  */
 package com.valdaza.apps.root;
 
@@ -11,6 +13,10 @@
 import java.io.File;
 
 public final class PermissionChecker {
+
+    // How many symbolic links are followed in a row before giving up. This also ends link cycles
+    // such as a -> b -> a.
+    private static final int MAX_LINK_HOPS = 8;
 
     /**
      * Expects at least three characters. For example, "r-x" gives 4+0+1 = 5 and "rw-" gives 6.
@@ -38,12 +44,13 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
     }
 
-    public static boolean isExecutable(File file) {
+    /**
+     * Lists the file itself with toolbox ls -l -d and parses the line. A symbolic link is not
+     * followed here: its entry has type 'l' and linkTarget holds the resolved target path, or null
+     * when no target could be read. Returns null when the listing fails or cannot be parsed.
+     */
+    private static FileEntry listEntry(File file) {
         FileEntry entry;
-        // When the API is older or canExecute is false, the check falls through to the ls listing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && file.exists() && file.canExecute()) {
-            return true;
-        }
         String fileName = file.getAbsolutePath();
         String command = "toolbox ls -l -d \"" + escapeForDoubleQuotes(fileName) + "\"";
         ShellSession session = new File(fileName).canRead() ? new ShSession() : new SuSession();
@@ -55,7 +62,7 @@
             String perms = tokens[0];
             int permCount = perms.length();
             // A 10-character type-plus-rwx string and at least five tokens are required. Anything
-            // else, such as an error line, gives no entry and therefore false.
+            // else, such as an error line, gives no entry, which isExecutable treats as false.
             if (permCount != 10 || tokens.length < 5) {
                 entry = null;
             } else {
@@ -82,11 +89,14 @@
                 String group = tokens[2];
                 String linkDest = null;
                 // For a listing of type 'l', the text after the last " -> " becomes linkTarget,
-                // with a relative target joined to the file's parent. The decision below still
-                // uses only the listed mode.
+                // with a relative target joined to the link's own parent directory. Surrounding
+                // whitespace, such as the listing's line break, is dropped so that the target can
+                // be listed in turn. An empty target leaves linkTarget null. isExecutable follows
+                // linkTarget instead of trusting the link's own mode, which is normally 777.
                 int ln = result.output.lastIndexOf(" -> ");
-                if (fileType == 'l' && ln != -1) {
-                    fileName = result.output.substring(ln + 4);
+                String target = ln == -1 ? "" : result.output.substring(ln + 4).trim();
+                if (fileType == 'l' && !target.isEmpty()) {
+                    fileName = target;
                     if (!fileName.startsWith("/")) {
                         String parent = file.getParent();
                         if (parent == null) {
@@ -111,6 +121,26 @@
         } else {
             entry = null;
         }
+        return entry;
+    }
+
+    public static boolean isExecutable(File file) {
+        // When the API is older or canExecute is false, the check falls through to the ls listing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && file.exists() && file.canExecute()) {
+            return true;
+        }
+        FileEntry entry = listEntry(file);
+        // A link's own mode says nothing about its target, so each link is replaced by the listing
+        // of its target until a non-link entry is reached. A link without a usable target, or a
+        // chain with more links than MAX_LINK_HOPS allows, gives false.
+        int hops = 0;
+        while (entry != null && entry.type == 'l') {
+            if (entry.linkTarget == null || hops == MAX_LINK_HOPS) {
+                return false;
+            }
+            hops++;
+            entry = listEntry(new File(entry.linkTarget));
+        }
         // mode has four digits, so endsWith checks the user, group and other digits whatever the
         // special bits are. "4755" and "0775" pass, while "0644" and "0711" fail.
         if (entry == null || !(entry.mode.endsWith("777") || entry.mode.endsWith("775") || entry.mode.endsWith("755"))) {
